The nested event writer spells the rule for null containers out by hand for source, sender, timeContext, tags, version and versionTag. Each name is typed once where the object opens and again in an else branch that can sit far below it, so one slip would put the null under a different key. The null check for plain strings is repeated in the same way. Each of the two rules should be stated in one place, and the deepest container should be readable on its own. The JSON must stay exactly as it is today, including key order, explicit nulls and omitted members.

The method writes one event as nested JSON, and six of its members are containers: source, sender, timeContext, tags, version and versionTag. All six follow the same rule. If the value is there, an object field is opened under its name; if it is null, an explicit null is written under that same name. Today that rule exists only as a convention, repeated as six if/else pairs that happen to agree with one another.

The cost lies in the distance between the halves. The opening of source and its null branch are separated by everything the source object contains, including the whole sender. The key is a string literal in both halves, and nothing ties the two together. If somebody renames or mistypes the one in the else branch, the code still compiles, and the output is wrong only for events where that container is null, which is the case least likely to be looked at.

A second repetition sits near the end. Manufacturer, model and platformVersion are each read into a local, compared with null and written under a literal key. It is a smaller matter, but it is again one rule stated three times, and it pads out a stretch that is otherwise a plain list of device fields.

I want the container rule to become a single private method that takes the generator, the member name and the value. It writes the null member or opens the object, and it returns whether the object was opened. Call sites then read as a condition: if the container started, write its contents and close it. The name appears once per container, so the opened and null forms cannot drift apart, and the else branches have no reason to exist.

I do consider having the shared method close the object too, which would need the contents handed over as a callback. That means an anonymous class or a lambda for every container, with checked IOException to carry through, and it is a heavy way to save one line each. Leaving writeEndObject at the call site keeps the writing order visible, and the existing remarks about which call closes what remain useful there.

The other obvious route is a separate method for every container. For most of them I don't think it pays: once the else branches are gone, source, timeContext and tags are short enough to follow where they stand. The exception is versionTag. It is the deepest level, and its closing call is followed almost at once by the one for version, so the present code needs a comment to say which is which. Moving it into its own method puts its start and end side by side and leaves version with one clearly labelled close.

An example with nulls shows that the output holds. Take an event whose source is null. Today the check fails, the contents are skipped and the else branch writes "source":null. With the shared rule, startContainer receives the name "source" and a null value, writes "source":null and returns false, so the contents are skipped again. In both cases timeContext is the next member, because its getter is still called right after the source section.

The deepest level deserves the same check. Suppose version is present and its versionTag has a null tagType and a tagIndex of 3. The present lines open versionTag, skip tagType, write the index and close, which gives "versionTag":{"tagIndex":3}. The extracted method does those steps in the same order and gives the same text. If versionTag itself is null, both give "versionTag":null inside version, and version is then closed before deprecated is written.

Empty containers must stay distinct from null ones. A sender object with none of its ids set is written as "sender": {}, and a timeContext with neither timestamp nor tz is written as "timeContext": {}. The shared method looks only at whether the container reference is null, never at what it holds, so this distinction survives. The comments describing those two cases stay accurate and stay beside the calls they explain.

For the strings, the helper accepts a String and writes it only when it is not null. With a null manufacturer and a model of "M1", the present code writes no manufacturer member and then "model":"M1", and the new calls do the same. An empty string is not null, so it is still written as an empty value. I keep writeObjectField inside the helper instead of switching to writeStringField, so that this remains a matter of structure and the generator call doesn't change.

I deliberately leave the id wrappers, the enum names and the numeric wrappers out of that helper. A wrapper is checked for null before its inner value is read, and a present wrapper is written whatever it holds. Passing the inner value to a helper that drops nulls would quietly omit a member if a wrapper ever held null. That would be a change of output, and the aim here is to have none.

Some comments have to move with the code. The header says each non-null container is opened with writeObjectFieldStart, which would no longer describe the call sites, so it should describe the shared method and keep the requirement that an opened object is closed before its next sibling. The remark that a null sender stays visible belongs with the shared rule, where it holds for all six containers. The remark about deprecated and priority landing in tags belongs at the close of version.

For callers nothing should be noticeable. The new methods are private, no existing signature needs to change, and the types involved are already in use here, so no import is needed. EventJsonSerializer refers to this class and carries on as before. The getters are still called in the same sequence, so if one of them throws, it does so after the same members have been written.

A test should compare complete strings, since key order and the choice between null, empty and absent are exactly what is at stake. I would pin one fully populated event, one with source, timeContext and tags all null, one with a null sender beside a present platform, one with a null version, one with a null versionTag, and one with an empty sender and an empty timeContext. A last pair with the three strings set and then null covers the omitted members. All of those expectations can be taken from the present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Writes a WinDeviceInfoSyncEvent to the given Writer as a nested JSON object that mirrors the
  * event's structure: source holds sender and platform, and tags holds version, which holds
- * versionTag. Each non-null container is opened with writeObjectFieldStart and must be closed with
- * writeEndObject before its next sibling is written, so the start and end calls stay paired in
- * this order. A null container is written as an explicit null member, while a null leaf wrapper or
- * string is left out. Fields and null rules match the flat serializer, with nesting in place of
- * dot-joined keys.
+ * versionTag. Each container goes through startContainer, which opens a non-null one and writes a
+ * null one as an explicit null member. An opened container must be closed with writeEndObject
+ * before its next sibling is written, so the start and end calls stay paired in this order. A null
+ * leaf wrapper or string is left out. Fields and null rules match the flat serializer, with
+ * nesting in place of dot-joined keys.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -46,15 +46,13 @@
             generator.writeStartObject();
             generator.writeObjectField("type", ete.toString());
             DeviceSource source = event.getSource();
-            if (source != null) {
+            if (startContainer(generator, "source", source)) {
                 // "source" is opened before its parts are checked, so a source with no platform
                 // whose sender has only a uuid U gives "source": {"sender": {"uuid": "U"}}.
-                generator.writeObjectFieldStart("source");
                 UserId sender = source.getSender();
-                if (sender != null) {
+                if (startContainer(generator, "sender", sender)) {
                     // The sender object is opened before any id is checked, so a sender whose six
                     // wrappers are all null is written as "sender": {}.
-                    generator.writeObjectFieldStart("sender");
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         generator.writeObjectField("uuid", uuid.getUniversalUserId());
@@ -83,11 +81,6 @@
                     // instead of beside it.
                     generator.writeEndObject();
                 }
-                else {
-                    // A null sender stays visible as "sender": null inside source rather than
-                    // being omitted.
-                    generator.writeNullField("sender");
-                }
                 Platform platform = source.getPlatform();
                 if (platform != null) {
                     generator.writeObjectField("platform", platform.name());
@@ -95,14 +88,10 @@
                 // Closes source so timeContext is written at the top level.
                 generator.writeEndObject();
             }
-            else {
-                generator.writeNullField("source");
-            }
             TimeContext timeContext = event.getTimeContext();
-            if (timeContext != null) {
+            if (startContainer(generator, "timeContext", timeContext)) {
                 // Opened unconditionally once timeContext exists, so a missing timestamp and tz
                 // give "timeContext": {}.
-                generator.writeObjectFieldStart("timeContext");
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     generator.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -113,40 +102,18 @@
                 }
                 generator.writeEndObject();
             }
-            else {
-                generator.writeNullField("timeContext");
-            }
             EventTagType tags = event.getTags();
-            if (tags != null) {
-                generator.writeObjectFieldStart("tags");
+            if (startContainer(generator, "tags", tags)) {
                 Version version = tags.getVersion();
-                if (version != null) {
+                if (startContainer(generator, "version", version)) {
                     // The four version numbers are always written together once version exists.
-                    generator.writeObjectFieldStart("version");
                     generator.writeNumberField("majorVersion", version.getMajorVersion());
                     generator.writeNumberField("minorVersion", version.getMinorVersion());
                     generator.writeNumberField("revision", version.getRevision());
                     generator.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        generator.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tagType", tagType.name());
-                        }
-                        // tagIndex is written even when tagType is null.
-                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        // Closes versionTag; the next writeEndObject closes version, so deprecated
-                        // and priority land directly in tags.
-                        generator.writeEndObject();
-                    }
-                    else {
-                        generator.writeNullField("versionTag");
-                    }
+                    writeVersionTag(generator, version.getVersionTag());
+                    // Closes version, so deprecated and priority land directly in tags.
                     generator.writeEndObject();
-                }
-                else {
-                    generator.writeNullField("version");
                 }
                 // deprecated is written for every non-null tags; priority only when present.
                 generator.writeBooleanField("deprecated", tags.getDeprecated());
@@ -157,28 +124,16 @@
                 // Closes tags before the top-level device fields follow.
                 generator.writeEndObject();
             }
-            else {
-                generator.writeNullField("tags");
-            }
             // The numeric device fields have no null checks; only manufacturer, model,
             // platformVersion and platform may be left out.
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
             generator.writeNumberField("screenWidth", event.getScreenWidth());
             generator.writeNumberField("screenHeight", event.getScreenHeight());
             generator.writeNumberField("dpi", event.getDpi());
-            String manufacturer = event.getManufacturer();
-            if (manufacturer != null) {
-                generator.writeObjectField("manufacturer", manufacturer);
-            }
-            String model = event.getModel();
-            if (model != null) {
-                generator.writeObjectField("model", model);
-            }
+            writeStringIfPresent(generator, "manufacturer", event.getManufacturer());
+            writeStringIfPresent(generator, "model", event.getModel());
             generator.writeNumberField("apiLevel", event.getApiLevel());
-            String platformVersion = event.getPlatformVersion();
-            if (platformVersion != null) {
-                generator.writeObjectField("platformVersion", platformVersion);
-            }
+            writeStringIfPresent(generator, "platformVersion", event.getPlatformVersion());
             Platform platform = event.getPlatform();
             if (platform != null) {
                 generator.writeObjectField("platform", platform.name());
@@ -189,4 +144,43 @@
         }
     }
 
+    /**
+     * Writes the versionTag member of the version object that is currently open. The versionTag
+     * object is closed again before this method returns.
+     */
+    private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag) throws IOException {
+        if (startContainer(generator, "versionTag", versionTag)) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                generator.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written even when tagType is null.
+            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+            generator.writeEndObject();
+        }
+    }
+
+    /**
+     * Opens the object member called name and returns true, in which case the caller must close it
+     * with writeEndObject. A null container stays visible as an explicit null member rather than
+     * being omitted; nothing is left open then and the result is false.
+     */
+    private static boolean startContainer(JsonGenerator generator, String name, Object container) throws IOException {
+        if (container == null) {
+            generator.writeNullField(name);
+            return false;
+        }
+        generator.writeObjectFieldStart(name);
+        return true;
+    }
+
+    /**
+     * Leaves the member out when value is null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(JsonGenerator generator, String name, String value) throws IOException {
+        if (value != null) {
+            generator.writeObjectField(name, value);
+        }
+    }
+
 }
